The photos response adapter rejects any response whose "photos" key is missing or null. Some callers would rather read those responses as "no photos" than abort the whole parse, for example when an endpoint leaves out the key for a place that has no images. Today they can only wrap the call and catch the exception, and then the rest of the response is lost. I want a way to build the adapter so that an absent or null "photos" key parses as an empty list. The existing constructor and its strict behaviour must stay exactly as they are.

Right now fromJson keeps a local `photos` that starts as null. It only gets a value when `selectName` matches index 0 in `options`, which is the "photos" name. Two paths fail hard. If the list adapter returns null for the key, meaning the JSON literally says `"photos": null`, case 0 throws a JsonDataException whose text begins "Non-null value 'photos' was null at". If the loop ends without ever seeing the key, the check after `reader.endObject()` throws "Required property 'photos' missing at" followed by the reader's path. Both are right for a strict schema. But a caller that treats "no photos" as a normal state has no way to say so.

The need is a per-adapter choice, so the place to carry it is the adapter instance. The constructor already builds `options` and `listOfMapOfStringAnyAdapter` once and shares them across calls. A final boolean field set in a second constructor fits that pattern, and the adapter stays immutable and thread-safe. The existing one-argument constructor delegates with `false`. Anyone who builds the adapter from a Moshi today gets the same strict behaviour, the same exceptions and the same messages.

I considered a cheaper route: have callers wrap the adapter or catch the JsonDataException. Catching loses the whole object, and this response type has nothing else in it, but the exception is also the signal for genuinely broken input. Mixing the two is wrong. A wrapper adapter cannot tell "missing key" from "malformed element" without re-parsing. Wrapping the list adapter with nullSafe does not help either. The adapter Moshi hands back for a List type probably already accepts JSON null, which is exactly why case 0 checks for null itself. Deciding inside fromJson, at the two places that already detect the condition, is the smallest correct change.

Should the option cover both the missing key and the explicit null, or only one? A server that leaves out a key and one that sends null usually mean the same thing. A caller who wants leniency for one almost certainly wants it for the other. Splitting them into two flags would add a choice nobody asked for, so one flag governs both paths.

In case 0 I read the adapter's result into a temporary first. If it is null and the flag is off, the same exception with the same text is thrown as before. If the flag is on, the temporary becomes `Collections.emptyList()`, and then it is assigned to `photos`. Assigning through a temporary matters because the final check after `endObject` treats a null `photos` as "key never seen". A lenient null must leave `photos` non-null so that check does not fire as well. The loop semantics stay the same: case 0 still falls out of the switch without a break, and a repeated "photos" key is still parsed again with the last value winning. So `{"photos": null, "photos": [{"id": 1}]}` with the flag on ends with the one-element list. With the flag off it still throws at the first null, as it does today.

After `endObject`, the missing-key branch gets the same split. With the flag off it throws the existing "Required property 'photos' missing" exception. With the flag on it substitutes an empty list and falls through to the constructor call, so the cast and the `new JsonTeleportPhotosResponse(...)` line are shared by all outcomes that do not throw. `Collections.emptyList()` needs a `java.util.Collections` import, which is the only new dependency. It is immutable. On the consuming side the photos are typed as a read-only list, so that is probably fine. It also avoids allocating a list per lenient parse.

Two examples. For `{}`, the present code and the new code with the flag off both throw JsonDataException starting with "Required property 'photos' missing at". With the flag on, fromJson returns a JsonTeleportPhotosResponse whose photos list is empty. For `{"photos": null, "other": 3}`, the strict path throws at the "photos" key with "Non-null value 'photos' was null at" and never reaches "other". The lenient path sets an empty list, skips "other" through the -1 case, and returns an empty response. An input like `{"photos": [{"id": 1}]}` behaves the same under both settings.

The option does not touch element handling. The constructor comment about elements still holds: each element is read as a Map from String to Object, so an element that is neither an object nor null still fails the whole parse even in lenient mode. That is deliberate. The flag is about the key being absent, not about tolerating bad data. toJson is not affected either. It always writes the "photos" key with whatever list the value holds, so a leniently read response serializes back as `{"photos":[]}`. That output is valid input for the strict adapter, and the two settings can share saved data.

The header comment currently says the object is built only when the key held a non-null value. That becomes false for the lenient adapter, so it needs rewording to describe the default and the option. The new constructor gets a short doc comment so the meaning of the boolean is clear at the call site. The delegating constructor keeps its signature, and I keep the `Intrinsics.checkParameterIsNotNull(moshi, "moshi")` guard in the two-argument constructor, where the real work now happens. `toString` stays as it is, because it names the target type, not the configuration.

Tests should pin down four cases under each setting: a well-formed list, a missing key, an explicit null, and a null followed by a real list. The strict adapter must keep the exact exception types and message prefixes. The lenient adapter must return an empty list for the missing and null cases and the last list for the repeated key. One more case should show that a non-object element still throws in lenient mode. A round trip of a leniently read `{}` through toJson should produce `{"photos":[]}`.

One thing to check afterwards is how callers obtain this adapter. If it is only found through Moshi's generated-adapter lookup, that path calls the one-argument constructor and always gets strict behaviour. Callers who want leniency construct the adapter directly, or register it through a factory, with the two-argument constructor. That is probably fine, because the lookup keeps its current result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON to and from JsonTeleportPhotosResponse by hand with Moshi's streaming API.
  * fromJson reads the top-level object, parses the "photos" array through a List-of-Map adapter and
- * skips every other key. It builds the object only after endObject, and only when that key held a
- * non-null value. toJson writes just the "photos" key. The options and the list adapter are built
- * once in the constructor and shared by all calls.
+ * skips every other key. It builds the object only after endObject. By default that key must hold a
+ * non-null value; an adapter built with missingPhotosAsEmpty set reads an absent or null "photos"
+ * key as an empty list instead. toJson writes just the "photos" key. The options, the list adapter
+ * and the flag are set once in the constructor and shared by all calls.
  */
 package com.jalmezo.downloader.teleport.model;
 
@@ -17,12 +18,15 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonTeleportPhotosResponseJsonAdapter extends JsonAdapter<JsonTeleportPhotosResponse> {
     private final JsonReader.Options options;
     private final JsonAdapter<List<Map<String, Object>>> listOfMapOfStringAnyAdapter;
+    // When true, an absent or null "photos" key is read as an empty list instead of failing.
+    private final boolean missingPhotosAsEmpty;
 
     public JsonTeleportPhotosResponse fromJson(final JsonReader reader) throws IOException {
         try {
@@ -42,10 +46,16 @@
                     case 0: {
                         // Case 0 is the last case, so control leaves the switch without a break. A
                         // repeated "photos" key is parsed again, and the last value wins.
-                        photos = (List)this.listOfMapOfStringAnyAdapter.fromJson(reader);
-                        if (photos == null) {
-                            throw new com.squareup.moshi.JsonDataException("Non-null value 'photos' was null at " + reader.getPath());
+                        List value = (List)this.listOfMapOfStringAnyAdapter.fromJson(reader);
+                        if (value == null) {
+                            if (!this.missingPhotosAsEmpty) {
+                                throw new com.squareup.moshi.JsonDataException("Non-null value 'photos' was null at " + reader.getPath());
+                            }
+                            // A lenient adapter keeps photos non-null so the check after endObject
+                            // does not report the key as missing.
+                            value = Collections.emptyList();
                         }
+                        photos = value;
                     }
                 }
             }
@@ -53,7 +63,10 @@
             reader.endObject();
             if (photos == null) {
                 // Reached when the object had no "photos" key at all, e.g. {}.
-                throw new com.squareup.moshi.JsonDataException("Required property 'photos' missing at " + reader.getPath());
+                if (!this.missingPhotosAsEmpty) {
+                    throw new com.squareup.moshi.JsonDataException("Required property 'photos' missing at " + reader.getPath());
+                }
+                photos = Collections.emptyList();
             }
             return new JsonTeleportPhotosResponse((List<? extends Map<String, ? extends Object>>)photos);
         } catch (Throwable error) {
@@ -87,12 +100,22 @@
     }
 
     public JsonTeleportPhotosResponseJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when missingPhotosAsEmpty is true, reads an absent or null "photos"
+     * key as an empty list instead of failing. Elements of the list are checked as before, and
+     * toJson is unaffected.
+     */
+    public JsonTeleportPhotosResponseJsonAdapter(final Moshi moshi, final boolean missingPhotosAsEmpty) {
         super();
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         JsonReader.Options readerOptions = JsonReader.Options.of("photos");
         Intrinsics.checkExpressionValueIsNotNull(readerOptions, "JsonReader.Options.of(\"photos\")");
 
         this.options = readerOptions;
+        this.missingPhotosAsEmpty = missingPhotosAsEmpty;
 
         // Each array element is read as a Map from String to Object, so an element that is neither
         // a JSON object nor null fails the whole parse.
